The MeiTu editing panel gives its host no way to learn how the user left it. The confirm button leaves the panel on screen, and neither confirm nor cancel reports anything, so the screen that owns the panel cannot apply or discard the edit. Hiding the panel also leaves the nested material panel open and the material button checked, so that state comes back stale on the next show. A second tap on material hides the sub-panel but leaves the button checked. Confirm should close the panel, and confirm and cancel (including a backdrop tap) should each be reported to a host-registered callback. Closing the panel should clear the material state.

Right now the panel has three exits, and they behave differently. Tapping `back_wrapper` calls `show()`, which flips visibility. That hides the panel, because the backdrop can only be tapped while the panel is up. `bottom_cuo` calls `Global.amotView(view)` and then `show()`, so it also hides the panel. `bottom_dui` only calls `Global.amotView(view)`, and the class comment says plainly that this leaves the panel open. None of the three tells anyone anything. A host that embeds this view has no hook to learn that the user confirmed or backed out. The class exposes only `show()`, `show(boolean)` and `onClick(View)`.

That gap is the main thing to fix. Confirm is the one action a host most needs to react to, and today it is silent and does not even close the panel. I want all three exits to go through one path. That path hides the panel and then reports one of two outcomes. Confirm is one. Cancel covers both the cancel button and the backdrop.

The code suggests two ways to do this. I could keep calling `show()` from each handler and add the notification to each one. That repeats the same three steps in three places and keeps using a toggle where the intent is clearly "close". A single private `dismiss(boolean confirmed)` is cleaner. It calls `show(false)` and then `onConfirm()` or `onCancel()` on a registered listener. Using `show(false)` instead of `show()` makes the intent explicit. It also means a stray second tap can never reopen the panel, which a toggle could if a click arrived after it was already hidden. While the panel is visible, the two calls behave the same, so nothing changes for the normal case.

For the callback I am adding a small public interface, `OnMeiTuListener`, with `onConfirm()` and `onCancel()`, and a `setOnMeiTuListener` setter. The names follow the usual Android listener style. Hosts will have to call the setter by name. The listener may be null, and that is the default. `dismiss` returns right after hiding when there is no listener, so a host that never registers sees the old visual behaviour on cancel. The one exception is confirm, which now closes the panel. I hide before notifying on purpose. The host then sees a panel that is already gone and can call `show(true)` again from inside the callback if it wants to keep it open.

`Global.amotView(view)` stays on both buttons exactly as before, ahead of the dismiss. The backdrop never called it and still does not. Whatever that call does, it is probably tied to the pressed button view rather than to the panel, so I leave it out of `dismiss`.

The second problem is the nested `view_suCai`. The material radio button shows it through `view_suCai.show()`, but nothing closes it when the outer panel closes. The outer panel's visibility hides it from view. But as soon as someone calls `show()` or `show(true)` again, the sub-panel is back in whatever state it was left in, and `material` is still checked. I am putting the cleanup into `show(boolean)` itself, in the hiding branch, so every way of hiding gets it. That includes hosts that call `show(false)` directly. The cleanup sets `view_suCai` to `View.GONE` and calls `material.setChecked(false)`. `SuCaiView` is found with `findViewById` and cast, so it is a `View`, and `setVisibility` is safe whatever its own `show()` does.

The third problem is inside `onClick`. A `RadioButton` checks itself on click and cannot be unchecked by clicking it again. `view_suCai.show()` toggles the sub-panel, going by the field's own comment that the button shows or hides it. So the second tap hides the sub-panel while the button stays checked. After the toggle I set `material.setChecked(view_suCai.getVisibility() == View.VISIBLE)`. This mirrors the real state rather than assuming which way the toggle went.

Here are two concrete cases. First, suppose the panel is visible and the user taps `bottom_dui`. Today visibility stays `VISIBLE`, and no host code runs. With the new code, visibility becomes `GONE`, `view_suCai` becomes `GONE`, `material` becomes unchecked, and then `onConfirm()` fires. Second, suppose the user taps material twice with the sub-panel starting hidden. Today the first tap makes it visible and checked. The second tap hides it, but `material.isChecked()` is still true. With the new code the second tap leaves `isChecked()` false.

The existing test builds a `MeiTuView`, calls `show(false)` and then `show()`. Both still compile and do what they did. After the first call the panel is `GONE`, and after the toggle it is `VISIBLE`. The `show(false)` call now also touches `view_suCai` and `material`. Both come from the inflated layout, and `onClick` already dereferences `view_suCai` the same way, so this should hold in that environment too. That is worth confirming when the test runs.

A test should pin down several things: confirm hides the panel and calls `onConfirm` exactly once; the cancel button and a backdrop click each hide it and call `onCancel`; no listener call happens when none is registered, while the panel still hides; after material was opened, `show(false)` followed by `show(true)` shows the panel with `view_suCai` gone and `material` unchecked; and two material clicks leave the button unchecked. The class header comment describes the confirm button as leaving the panel open, so I am rewriting it, along with the inline comments on the three handlers.

@@ -1,7 +1,9 @@
 /*
  * A toggleable editing panel inflated from diy_meitu. Tapping the backdrop or the cancel button
- * flips visibility through show(). The material radio button, routed through onClick, toggles the
- * nested SuCaiView. The confirm button only calls Global.amotView and leaves the panel open.
+ * dismisses the panel as a cancel, and the confirm button dismisses it as a confirm; either way a
+ * registered OnMeiTuListener is told which one happened. The material radio button, routed through
+ * onClick, toggles the nested SuCaiView and keeps its checked state in line with it. Hiding the
+ * panel also hides SuCaiView so it never reappears stale on the next show().
  */
 package com.britevik.yld.customview.diy;
 
@@ -30,6 +32,21 @@
      */
     private SuCaiView view_suCai;
 
+    /**
+     * Receives the outcome of the panel; may be null when nobody is interested.
+     */
+    private OnMeiTuListener mListener;
+
+    /**
+     * Notified when the user leaves the panel through the confirm button or through cancel (the
+     * cancel button or a tap on the backdrop). The panel is already hidden when either call arrives.
+     */
+    public interface OnMeiTuListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     public MeiTuView(Context context) {
         this(context, null);
     }
@@ -50,27 +67,27 @@
         back_wrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The wrapper can only be tapped while the panel is visible, so this toggle hides
-                // it.
-                show();
+                // A tap on the backdrop counts as cancelling the panel.
+                dismiss(false);
             }
         });
         bottom_dui = (Button) findViewById(R.id.bottom_dui);
         bottom_dui.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the cancel button, this does not call show(), so the panel stays visible.
+                // Confirming closes the panel and reports the confirm to the listener.
                 Global.amotView(view);
+                dismiss(true);
             }
         });
         bottom_cuo = (Button) findViewById(R.id.bottom_cuo);
         bottom_cuo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls Global.amotView before toggling, as the confirm button does, and then
-                // hides the panel.
+                // Calls Global.amotView first, as the confirm button does, and then closes the
+                // panel as a cancel.
                 Global.amotView(view);
-                show();
+                dismiss(false);
             }
         });
 
@@ -85,6 +102,31 @@
     public void show(boolean show) {
 
         setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            // The material sub-panel belongs to this panel; close it and clear the material
+            // button so the next show() starts from the plain panel.
+            view_suCai.setVisibility(View.GONE);
+            material.setChecked(false);
+        }
+    }
+
+    public void setOnMeiTuListener(OnMeiTuListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Hides the panel and then reports how it was left.
+     */
+    private void dismiss(boolean confirmed) {
+        show(false);
+        if (mListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mListener.onConfirm();
+        } else {
+            mListener.onCancel();
+        }
     }
 
     @Override
@@ -94,6 +136,9 @@
             case R.id.material:
 
                 view_suCai.show();
+                // A RadioButton cannot uncheck itself on a second tap, so mirror the sub-panel's
+                // actual visibility after the toggle.
+                material.setChecked(view_suCai.getVisibility() == View.VISIBLE);
                 break;
         }
     }
